Serving a result set with mapped column names breaks when the query returns a column that has no entry in the mapping. Such a column should be served under its own database name, so one unmapped column doesn't cost the caller the whole result.

The serve overload that takes colNameIds turns each database column into a field name with idNames.get(rsmd.getColumnName(i)) and puts the answer straight into columns. When the mapping has no field for a column, that answer is null. The row loop then asks colNameIds.get(null), which is null as well for any ordinary mapping, and passes it to rs.getString. What a driver does with a null column name is its own affair, but most probably it throws an SQLException, so the well-mapped columns are lost too.

Take a mapping of Name to C100 and a query returning C100 and C200. At present columns holds Name and null, and the first row reads C100 and then a null column name. With the change, C100 is still named Name, C200 is named C200, and the row reads C100 and C200. A result whose columns are all mapped comes out as before, because the name I read by is the very one that was looked up, which is also what colNameIds gives back for the field.

I considered leaving unmapped columns out, but that hides data the query asked for without telling anyone. Falling back to the database name keeps the column and its values. For reading, I let columns hold the database names, so the row loop needs no second trip through the mapping. Reading by position would also work, but it could alter what a query with repeated column names returns today, so I stay with names.

RDMProtocolServiceImpl passes in the map it gets from serveFieldIds, so an empty map is conceivable; every column then appears under its database name instead of failing. One limit remains: if an unmapped column's own name equals another column's field name, the two share a name, and columnsMap, probably keyed by it, would keep one entry. That seems unlikely with names such as C200. A test should pin down a mixed mapping, a full one, an empty one, and a result with no rows, checking that names and values line up.

@@ -90,7 +90,8 @@
 	}
 	
 	/**
-	 * This method will be used for protocol classes; column names are mapped through colNameIds
+	 * This method will be used for protocol classes; column names are mapped through colNameIds.
+	 * A column which has no entry in colNameIds is served under its database column name
 	 * @param options
 	 * @param colNameIds
 	 * @param rs
@@ -107,8 +108,14 @@
 			List<String> columns = new ArrayList<>();
 			Map<String, Map<String, Object>> columnsMap = new LinkedHashMap<>();
 			for (int i = 1; i <= columnCount; i++) {
-				String columnName = idNames.get(rsmd.getColumnName(i));
-				columns.add(columnName);
+				String dbColumnName = rsmd.getColumnName(i);
+				String columnName = idNames.get(dbColumnName);
+				if (columnName == null) {
+					// No field is mapped to this column, so keep its database name
+					columnName = dbColumnName;
+				}
+				// Rows are read by the database name, which is known for every column
+				columns.add(dbColumnName);
 				Map<String, Object> columnProps = new HashMap<>();
 				columnProps.put("type", rsmd.getColumnTypeName(i));
 				columnProps.put("length", rsmd.getColumnDisplaySize(i));
@@ -118,7 +125,7 @@
 			while (rs.next()) {
 				List<String> dataList = new ArrayList<>();
 				for (String colName : columns) {
-					String data = rs.getString(colNameIds.get(colName));
+					String data = rs.getString(colName);
 					data = data == null ? "" : data;
 					dataList.add(data);
 				}
